Turning on body pose only works if the model folder path has been supplied first. When "bodyPoseEnable" is set to true before the two-argument setModelFolderPath call, the request is dropped without a sign, and pose stays off after the path arrives until someone asks again. The order of these two calls should not matter: a pose request made early should take effect, including the module registration it needs, as soon as a BodyContour or BodyPose path is set. The latest request must win, so pose switched off again beforehand stays off. Contour behaviour must not change.

The detector has two switches in one option, bit 4 for contour and bit 2 for pose, and each has a gate. For contour the gate is mHasSetModel, which is true from the constructor, so it never refuses anything in practice. For pose it is mHasSetPosePath, which starts false and becomes true only when the two-argument setModelFolderPath runs with the BodyContour or BodyPose type. The trouble is in how setEnable treats a request that meets a closed pose gate.

There, localEnable is the requested value combined with mHasSetPosePath. With the flag false, a request for true turns into false, which is the same value an explicit switch-off would give. Nothing records that someone wanted pose. When the path is supplied later, setBodyContourModelFolderPath and setBodyPoseModelFolderPath only set flags; neither looks back at what was asked. So the request is lost, and the caller gets no exception or return value to notice it by.

Take an option of 0 and the order enable, then path. Today setEnable computes true && false, the pose bit is already clear, and the option stays 0. The BodyPose path call then sets mHasSetPosePath, and the option is still 0. The same two calls in the other order give true && true and an option of 2. Two orders of the same configuration end in different states, and the only cure for the first is to send the same setting again.

I want the early request held until the gate opens. A private boolean, mPosePending, is enough, and the natural place to maintain it is the pose branch of setEnable, right beside the gate, because that is where the refusal happens. It becomes true when the request is true and the path flag is false, and false in every other pose case. That one assignment covers withdrawal as well: true followed by false before the path leaves nothing pending, so the last request wins.

Both path methods then have to do the same two things, so I give them a shared helper, openPoseGate. It sets mHasSetPosePath first and then, if a request is pending, calls setEnable with true and mask 2. The order matters: calling setEnable while the flag is still false would only refuse the request a second time. With the flag set, the same call lets pose through and clears mPosePending on the way, so no separate reset is needed. In the example above, the enable call leaves the option at 0 with the request held, and the path call brings it to 2. If contour is already on, the option goes from 4 to 6.

The file suggests a few other routes. Dropping the pose gate altogether would make order irrelevant, and since the folder path itself is never used it is tempting, but it would turn pose on for callers who never supply a path, which the gate exists to prevent. Setting the bit directly in the path methods would skip the bookkeeping in setEnable, above all mNeedRegister, and the engine would probably never register the module with the new option. Going back through setEnable keeps a single place where the bit changes.

I also considered remembering the last requested value for good and replaying it on every path call. That is slightly simpler to describe, but it makes later path calls more than they are now: if other code has meanwhile cleared the bit on the option object, a repeated path call would switch pose back on. A flag that is true only while a refused request waits avoids that. Once it is cleared, setting a path again does no more than it does today.

Some cases stay put. A value that is not a Boolean is ignored by setEnable, and it must not disturb a pending request either; keeping the assignment inside the instanceof check takes care of that. A contour request takes the other branch and never touches mPosePending. A path call with a type the switch does not handle still does nothing, so a request made before it goes on waiting. Since mHasSetPosePath is public, other code could set it directly; a held request would then wait for the next path call or be replaced by the next pose setting.

The engine class creates this detector and hands it out through a synchronized getter, but calls on the detector itself may probably come from different threads. The path call can now change the option and mNeedRegister, which previously only the settings call did, so it is worth checking that both are made from the same thread as detection or under the same lock.

A test should pin down that both orders give the same option for both path types, that the late path sets mNeedRegister, that true then false then path leaves pose off, and that a request with no path leaves the option as it was. I would also check that a second path call after pose has been applied changes nothing. The comments that describe the gate need to mention the held request too, since they now tell only half the story.

@@ -2,7 +2,8 @@
  * Adapts the body module to the shared engine as engine module 3. "bodyContourEnable" toggles bit
  * 4 and "bodyPoseEnable" toggles bit 2 of its MTBodyOption. The contour bit is gated on
  * mHasSetModel, which is true from the constructor, and the pose bit on mHasSetPosePath, which
- * only the two-argument setModelFolderPath sets; the folder path itself is never used.
+ * only the two-argument setModelFolderPath sets; the folder path itself is never used. A pose
+ * request that comes before that call is held in mPosePending and applied by it.
  * syncRegisterToDetect puts this option object into the detect option's bodyOption instead of
  * merging bits.
  */
@@ -20,10 +21,15 @@
     public static final String MBCAI_BODY_CONTOUR_KEY = "bodyContourEnable";
     public static final String MBCAI_BODY_POSE_KEY = "bodyPoseEnable";
     /**
-     * Starts false, so pose cannot be enabled until setModelFolderPath is called with the
-     * BodyContour or BodyPose type.
+     * Starts false, so the pose bit stays off until setModelFolderPath is called with the
+     * BodyContour or BodyPose type. Asking for pose before that is not lost, see mPosePending.
      */
     public boolean mHasSetPosePath = false;
+    /**
+     * True while the latest pose request was to enable it but mHasSetPosePath was still false.
+     * Setting the path applies the request; a later request to disable pose withdraws it.
+     */
+    private boolean mPosePending = false;
 
     public MBCAiDetectorBodyContour(MeituAiEngine engine, int mMode, MTAiEngineEnableOption detectOption) {
         super(engine, mMode, detectOption);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Any other type does nothing.
+     * Both types open the gate for pose, which also turns pose on if that was asked for earlier.
+     * Any other type does nothing, so an earlier pose request goes on waiting.
      */
     public void setModelFolderPath(String modelFolderPath, @MBCAiDetectorType int detectType) {
         switch (detectType) {
@@ -62,23 +69,38 @@
 
     private void setBodyContourModelFolderPath(String modelFolderPath) {
         mHasSetModel = true;
-        mHasSetPosePath = true;
+        openPoseGate();
     }
 
     private void setBodyPoseModelFolderPath(String modelFolderPath) {
-        mHasSetPosePath = true;
+        openPoseGate();
     }
 
     /**
-     * modelEnable is the bit mask; any mask other than 4 is gated on the pose path flag.
+     * Lets pose through from now on and applies a request that came too early. The flag has to be
+     * set first, because setEnable checks it; setEnable also clears mPosePending.
+     */
+    private void openPoseGate() {
+        mHasSetPosePath = true;
+        if (mPosePending) {
+            setEnable(true, 2L);
+        }
+    }
+
+    /**
+     * modelEnable is the bit mask; any mask other than 4 is gated on the pose path flag. A pose
+     * request refused by that gate is remembered until the path is set or pose is disabled.
      */
     private void setEnable(Object value, long modelEnable) {
         if (value instanceof Boolean) {
+            boolean requested = (boolean) value;
             boolean localEnable;
             if (modelEnable == 4L) {
-                localEnable = (boolean) value && mHasSetModel;
+                localEnable = requested && mHasSetModel;
             } else {
-                localEnable = (boolean) value && mHasSetPosePath;
+                localEnable = requested && mHasSetPosePath;
+                // Reassigned on every pose request, so the latest one always wins.
+                mPosePending = requested && !mHasSetPosePath;
             }
             boolean sourceEnable = false;
             if (mRegisterOption instanceof MTBodyOption) {
@@ -98,7 +120,8 @@
                         realBodyOption.option = tempBodyOption & (~modelEnable);
                     }
                     // Set only when the bit really changes, e.g. enabling contour on an option of
-                    // 0 gives 4 and requests registration.
+                    // 0 gives 4 and requests registration. A held pose request gets here when its
+                    // path is set, not when it is made.
                     mNeedRegister = true;
                 }
             }
